Encoding a long label needs far more memory than its output does. The whole image is copied out of the bitmap at four bytes per pixel before its dimensions are even checked. For BLE a complete packed raster is then built as well, only to be compressed and thrown away. On a phone with a small heap, a long print can fail for that reason alone.

Encoding should need only a small working buffer beyond the payload itself, and unsupported sizes should be refused before any pixels are read. Payload bytes, headers, chunk sizes, error messages and existing calls must stay as they are.

The cost comes from the order in which things happen. `encode` allocates an `IntArray` of `bitmap.width * bitmap.height`, fills it with a single `getPixels` call and passes it to `encodeArgb`. That function then allocates `packed`, a `ByteArray` of `widthBytes * height`, fills it, and for BLE hands it to `compressRows`, which builds a third buffer. All three can be alive together, although only the last one is the result.

Take a 384 by 4000 image at 200 dpi over BLE. The pixel copy is 1,536,000 ints, about 6.1 MB, and the packed raster is 48 times 4000, or 192,000 bytes. If most of the label is blank or repeated, the compressed output may be only a small part of that raster. At the height ceiling of 65535 and the same width, the pixel copy alone is roughly 100 MB, which many Android heaps probably refuse, even though the height itself is allowed.

Nothing in the algorithm needs the whole image at once. Packing a row looks only at that row's pixels. Compression compares each row with the first row of the current run, and writing a record needs only that one row. So the working state can shrink to one row of pixels and, for BLE, two packed rows: the one that is pending and the one just read.

My plan is a private `encodeRows` that holds the checks, the header and the chunk size choice, and pulls pixels through a `readRow` callback. `encode` supplies a callback that calls `getPixels` for a single row, and `encodeArgb` supplies one that copies a slice of its array. Both entry points keep their signatures, so the print code that calls `BitmapEncoderV2.encode` compiles and receives the same data.

A smaller step would be to leave `encode` alone and only compress while packing. That saves the raster but keeps the pixel array, which is thirty-two times larger at one int per pixel against one bit. Going the other way, I could read bands of several rows to make fewer native calls. That needs band bookkeeping and a shorter last band, and one call per row means at most 65535 calls for the tallest image. I prefer the simpler form until someone measures a reason to change it.

The classic path still needs the full raster, because there the raster is the payload. `packRaster` allocates it once and packs each row directly at `y * widthBytes`. What that path gains is the removal of the full pixel copy. For the 384 by 4000 image, 1536 bytes of row pixels replace the 6.1 MB array, and the 192,000 byte result stays.

For BLE, the search for repeats has to turn around. Today it stands on the first row of a run and looks ahead through the raster with `rowsEqual`. Without a raster I cannot look ahead, so I keep the first row as `pending`, count matches as rows arrive, and write the record once a different row turns up. The last run has no successor to trigger that, so it needs one more write after the loop. Leaving that out would lose the bottom of every label.

A small example shows that both forms agree. Take a 16 pixel wide, three row image at 200 dpi, where the first two rows have only pixel 10 dark and the third is blank. The packed rows are 00 20, 00 20 and 00 00. Today the look-ahead finds two equal rows and writes a record with count 2, left padding 1, right padding 0 and payload byte 20. It then writes one for the blank row with count 1, left padding 0, right padding 2 and no payload. In the new form row 0 becomes pending with count 1, row 1 raises the count to 2, row 2 differs and causes the first record to be written, and the final write produces the blank one. The records match in content and order.

The run cap needs the same care. The present loop stops extending at 65535, because the count takes two bytes. I keep the same limit by allowing a match only while `repeats` is from 1 to 65534, so a run can reach 65535 but not pass it. The lower bound of 1 also covers the start: before the first row nothing is pending, and a blank first row must not be taken for a repeat of the zero-filled buffer. That is the subtle trap here, because a fresh `ByteArray` looks exactly like a blank row.

Reusing buffers brings one more hazard. `packRow` only sets bits and never clears them, which is fine on a fresh raster but wrong on a row buffer that has already been used. The compressing loop therefore fills `current` with zero before packing. When a run ends, the two buffers swap roles, so no row is copied and none is allocated inside the loop. The pixel array needs no clearing, since each callback overwrites its full width.

Validation order deserves attention, since messages should not shift. The check that the array length matches the dimensions sits after the dimension and dpi checks today. If I moved it up into `encodeArgb`, a call with both a bad height and a mismatched array would report a different fault. I pass the source's length as `pixelCount` instead and keep the comparison in its present position with its present text. For a bitmap the comparison holds trivially. The `Long` check in `encode` stays too, because the pixel count is still computed as an `Int` right after it.

The 24-bit size check after each record moves to the end of `writeCompressedRow`, where both writing places pass through it. An oversized BLE result still fails with the same message, now without reading the rest of the image. The final check on `packed.size` stays where it is.

Two differences are visible from outside `encode`. A bitmap with an unsupported size or dpi is now refused before `getPixels` runs, so if the pixels are also unreadable, the size or dpi fault is the one reported. The bitmap is also read over the length of the encoding rather than in one call, so a caller that draws into it from another thread could get a mix of old and new rows. Such drawing was never safe during the single copy either, but the window is longer. Callers probably encode a finished bitmap, though that is worth checking.

Tests should pin exact bytes through `encodeArgb`: the three row example above, a blank first row, a single row image, a run that ends on the last row, and alternating rows that would expose a buffer that was not cleared. An image whose width is not a multiple of 8 should confirm that the padding stays white on both transports. A case with 65535 identical rows should give a single record with count bytes FF FF. Finally, running `encode` and `encodeArgb` on the same picture should give equal headers and payloads, which ties the two callbacks together.

@@ -1,10 +1,11 @@
 /*
  * Converts an image into a one-bit-per-pixel raster with an eight-byte job header, packaged as
- * PrintDataV2. encode copies pixels out of an Android Bitmap and hands them to encodeArgb.
- * encodeArgb checks the size against the protocol's limits and packs dark pixels into bytes. For
- * BLE it then replaces the raster with per-row records that merge identical consecutive rows and
- * strip blank bytes at both ends. Last it builds the header, picks a mode byte from transport and
- * density, and picks the chunk size the print queue uses to split the payload.
+ * PrintDataV2. encode reads an Android Bitmap and encodeArgb reads an array of pixels. Both go
+ * through encodeRows, which checks the size against the protocol's limits and then takes the image
+ * one row at a time, packing dark pixels into bytes. Classic transport collects the rows into a
+ * raster. BLE turns them straight into per-row records that merge identical consecutive rows and
+ * strip blank bytes at both ends. Last encodeRows builds the header, picks a mode byte from
+ * transport and density, and picks the chunk size the print queue uses to split the payload.
  */
 package com.solnevo.sdk.printpipeline.v2lite
 
@@ -25,13 +26,14 @@
         transportPayloadSize: Int,
     ): PrintDataV2 {
         require(!bitmap.isRecycled) { "bitmap must not be recycled" }
-        // The product is computed as a Long, so an oversized bitmap is rejected here instead of
-        // overflowing the IntArray size.
+        // The product is checked as a Long first, so the Int pixel count below cannot overflow.
         require(1L <= bitmap.width.toLong() * bitmap.height &&
             bitmap.width.toLong() * bitmap.height < 0x80000000L) { "bitmap pixel count exceeds array capacity" }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return encodeArgb(bitmap.width, bitmap.height, pixels, isBle, dpi, transportPayloadSize)
+        val width = bitmap.width
+        val pixelCount = width * bitmap.height
+        return encodeRows(width, bitmap.height, pixelCount, isBle, dpi, transportPayloadSize) { y, row ->
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        }
     }
 
     internal fun encodeArgb(
@@ -41,6 +43,25 @@
         isBle: Boolean,
         dpi: Int,
         transportPayloadSize: Int,
+    ): PrintDataV2 {
+        return encodeRows(width, height, pixels.size, isBle, dpi, transportPayloadSize) { y, row ->
+            pixels.copyInto(row, 0, y * width, (y + 1) * width)
+        }
+    }
+
+    /**
+     * Encodes an image that is read one row at a time, so no full-size pixel copy is needed.
+     * [pixelCount] is the number of pixels the source holds. [readRow] is called once per row, top
+     * to bottom, and must fill the whole array it is given with that row's ARGB pixels.
+     */
+    private fun encodeRows(
+        width: Int,
+        height: Int,
+        pixelCount: Int,
+        isBle: Boolean,
+        dpi: Int,
+        transportPayloadSize: Int,
+        readRow: (y: Int, row: IntArray) -> Unit,
     ): PrintDataV2 {
         require(width > 0 && height > 0) { "bitmap dimensions must be positive" }
         require(dpi == 200 || dpi == 300) { "only 200dpi and 300dpi are supported" }
@@ -68,7 +89,7 @@
         require(width.toLong() * height <= Int.MAX_VALUE.toLong()) {
             "bitmap pixel count exceeds array capacity"
         }
-        require(pixels.size == width * height) { "pixels size does not match bitmap dimensions" }
+        require(pixelCount == width * height) { "pixels size does not match bitmap dimensions" }
         require(widthBytes.toLong() * height <= Int.MAX_VALUE.toLong()) { "packed bitmap exceeds array capacity" }
         // On classic transport the raw raster is the payload, so its size is checked before
         // allocation; a BLE payload is checked after compression instead.
@@ -77,22 +98,10 @@
                 "bitmap payload exceeds 24-bit protocol capacity"
             }
         }
-        // Bits past the real width are never set, so the padding prints white.
-        var packed = ByteArray(widthBytes * height)
-        for (y in 0 until height) {
-            val pixelRow = y * width
-            val byteRow = y * widthBytes
-            for (x in 0 until width) {
-                if (isBlack(pixels[pixelRow + x])) {
-                    val index = byteRow + (x / 8)
-                    // Bit 7 of each byte is the leftmost pixel; for example, x = 10 sets mask 0x20
-                    // in byte 1 of its row.
-                    packed[index] = (packed[index].toInt() or (1 shl (7 - (x % 8)))).toByte()
-                }
-            }
-        }
-        if (isBle) {
-            packed = compressRows(packed, widthBytes, height)
+        val packed = if (isBle) {
+            compressRows(width, height, widthBytes, readRow)
+        } else {
+            packRaster(width, height, widthBytes, readRow)
         }
         require(packed.size <= MAX_PAYLOAD_SIZE) { "bitmap payload exceeds 24-bit protocol capacity" }
         // One of four mode values, chosen by transport and density.
@@ -139,36 +148,74 @@
             500
     ) / 1000 < 200
 
-    /**
-     * Walks the rows top to bottom and counts how many following rows are byte-identical, capped
+    /** Packs every row into one uncompressed raster, the payload of classic transport. */
+    private fun packRaster(
+        width: Int,
+        height: Int,
+        widthBytes: Int,
+        readRow: (y: Int, row: IntArray) -> Unit,
+    ): ByteArray {
+        val pixels = IntArray(width)
+        val raster = ByteArray(widthBytes * height)
+        for (y in 0 until height) {
+            readRow(y, pixels)
+            packRow(pixels, raster, y * widthBytes)
+        }
+        return raster
+    }
+
+    /**
+     * Sets one bit per dark pixel in [target], starting at byte [offset]. It never clears a bit, so
+     * the row's bytes must be zero beforehand. Bits past the real width are never set, so the
+     * padding prints white.
+     */
+    private fun packRow(pixels: IntArray, target: ByteArray, offset: Int) {
+        for (x in pixels.indices) {
+            if (isBlack(pixels[x])) {
+                val index = offset + (x / 8)
+                // Bit 7 of each byte is the leftmost pixel; for example, x = 10 sets mask 0x20
+                // in byte 1 of its row.
+                target[index] = (target[index].toInt() or (1 shl (7 - (x % 8)))).toByte()
+            }
+        }
+    }
+
+    /**
+     * Packs the rows top to bottom and counts how many following rows are byte-identical, capped
      * at 65535 because the count takes two bytes. It writes one record per run; 300 identical rows
-     * become one record with count bytes 0x2C, 0x01.
-     */
-    private fun compressRows(packed: ByteArray, widthBytes: Int, height: Int): ByteArray {
+     * become one record with count bytes 0x2C, 0x01. Only the first row of the current run and the
+     * row just read are held in memory.
+     */
+    private fun compressRows(
+        width: Int,
+        height: Int,
+        widthBytes: Int,
+        readRow: (y: Int, row: IntArray) -> Unit,
+    ): ByteArray {
         val output = ByteArrayOutputStream()
-        var row = 0
-        while (row < height) {
-            var repeats = 1
-            while (repeats < 65535 && row + repeats < height &&
-                rowsEqual(packed, row, row + repeats, widthBytes)
-            ) {
+        val pixels = IntArray(width)
+        var pending = ByteArray(widthBytes)
+        var current = ByteArray(widthBytes)
+        // Zero means that no row is pending yet, so a blank first row is not taken for a repeat.
+        var repeats = 0
+        for (y in 0 until height) {
+            readRow(y, pixels)
+            current.fill(0)
+            packRow(pixels, current, 0)
+            if (repeats in 1 until 65535 && current.contentEquals(pending)) {
                 repeats++
-            }
-            writeCompressedRow(output, packed, row * widthBytes, widthBytes, repeats)
-            // The size is checked after each record, so an oversized result fails early.
-            require(output.size() <= MAX_PAYLOAD_SIZE) { "bitmap payload exceeds 24-bit protocol capacity" }
-            row += repeats
-        }
+                continue
+            }
+            if (repeats > 0) writeCompressedRow(output, pending, repeats)
+            // The row just read starts the next run; the old buffer is reused for the next row.
+            val spare = pending
+            pending = current
+            current = spare
+            repeats = 1
+        }
+        // The last run has no differing row after it, so it is written here.
+        writeCompressedRow(output, pending, repeats)
         return output.toByteArray()
-    }
-
-    private fun rowsEqual(packed: ByteArray, firstRow: Int, secondRow: Int, widthBytes: Int): Boolean {
-        val first = firstRow * widthBytes
-        val second = secondRow * widthBytes
-        for (index in 0 until widthBytes) {
-            if (packed[first + index] != packed[second + index]) return false
-        }
-        return true
     }
 
     /**
@@ -178,13 +225,12 @@
      */
     private fun writeCompressedRow(
         output: ByteArrayOutputStream,
-        packed: ByteArray,
-        rowOffset: Int,
-        widthBytes: Int,
+        row: ByteArray,
         repeatedRows: Int,
     ) {
+        val widthBytes = row.size
         var leftPadding = 0
-        while (leftPadding < widthBytes && packed[rowOffset + leftPadding].toInt() == 0) leftPadding++
+        while (leftPadding < widthBytes && row[leftPadding].toInt() == 0) leftPadding++
         // An all-blank row is encoded as zero left padding and a full-width right padding.
         val rightPadding = if (leftPadding == widthBytes) {
             leftPadding = 0
@@ -193,7 +239,7 @@
             var trailing = 0
             var index = widthBytes - 1
             // Stops at leftPadding, so the trailing count never overlaps the leading one.
-            while (index >= leftPadding && packed[rowOffset + index].toInt() == 0) {
+            while (index >= leftPadding && row[index].toInt() == 0) {
                 trailing++
                 index--
             }
@@ -206,6 +252,8 @@
         output.write(rightPadding)
         val payloadBytes = widthBytes - leftPadding - rightPadding
         // A blank row writes no payload bytes.
-        if (payloadBytes > 0) output.write(packed, rowOffset + leftPadding, payloadBytes)
+        if (payloadBytes > 0) output.write(row, leftPadding, payloadBytes)
+        // The size is checked after each record, so an oversized result fails early.
+        require(output.size() <= MAX_PAYLOAD_SIZE) { "bitmap payload exceeds 24-bit protocol capacity" }
     }
 }
